The order tests only ever store orders for a single canteen, and nothing checks that working on one order leaves the others alone. A lookup that forgot the canteen, or a delete or re-sample that matched on shop and goods only, could slip through unnoticed. Please cover orders that share everything but the canteen, the day or the meal. Opening a meal must give that meal's own order, and deleting or re-sampling must change nothing in the neighbouring orders. These are food-safety records, so a silent mix-up matters. Existing checks should stay as they are.

An order row is identified by three things the `order` helper hands to `OrderEntity`: `fk`, `day` and `meal`. The helper takes the day and the meal from its caller, but it always writes `fk = fk`, and that property is fixed at 101. So every order stored through it belongs to the same canteen. A query that dropped the canteen from its condition would still return the expected row, because no row of another canteen is there to be confused with it.

The second gap is about what happens next to the order being worked on. The delete test begins with one order for 20250102 and meal 2, and the re-sampling test does the same. With one order in the database, an update that matches on shop and goods alone looks exactly like one that also respects the order. The same shop serves the same dish day after day, so in real use that overlap is the normal case and not an oddity.

What I want is a set of neighbours for the order under test: one with another canteen, one with another day and one with another meal. Each differs from canteen 101, day 20250102 and meal 2 in exactly one part of the key. Changing one part at a time matters, because a neighbour that differs in two parts would still be told apart by a query that had lost one of them.

For the canteen I need the `order` helper to accept one. I give it a trailing `canteen` parameter defaulting to `fk`, so `order(20250102, 2)` and `order(20250102, 2, num = 3)` keep writing 101 as they do now. A separate insert helper would repeat the whole entity construction for the sake of one column, and I would rather not have two copies of those zero defaults to keep in step.

The neighbours each hold samples of goods 1101 and 1102 from shop 11, which are the goods the deletes and the re-sample act on. That is deliberate: the collision is the point. Their times start at 700 and 710 and go up by one per neighbour, so the first has 700 and 710 and the third has 702 and 712. None of these coincides with a time used for the order under test.

I store those samples as `SyncStatus.UPLOADED` rather than new. A stray delete that only marks a row would then alter its sync value, and a stray re-sample would probably move it to `SyncStatus.MODIFIED`. Starting from the new state could hide part of that, since a new sample that is touched may well remain new. The uploaded state makes any interference as visible as it can be.

To compare, I read each neighbour before and after. `samples` takes the stored goods of shop 11 for one order with goods id, weight, time, sync and uid, plus the sync of the shop row. `contents` puts the order's count, last time and sampler names in front of that. Comparing whole lists means a change in any of those columns fails the test, and I need not spell out default values of the entity that I would only be guessing at.

Opening is the one case where I compare the samples only. The load coroutine probably writes the statistics of the order being left, so a neighbour whose `timeSampleLast` starts at 0 may legitimately receive its real last time. Treating that as a fault would be wrong. The samples, on the other hand, have no reason to change when a meal is merely opened, so they are pinned down fully.

For the opening test, the three neighbours are stored first and then canteen 101, day 20250102 and meal 2 is opened. The result must not be one of the three, must carry that key and must have no goods. If the lookup ignored the canteen, it would find the order of canteen 102 with its two samples, and both the identity check and the empty goods list would fail. With the present `order` helper that situation cannot even be set up.

After that I sample into the created order and open it once more, so the shared bean knows about the sample before I move on. Without that step the order could count as empty and be cleared away when another meal opens, which is a rule of its own and not what this test is about. Then the other day and the other meal must each yield their own stored ids, and the other canteen's order must be found through `OrderLookupCoroutine`.

The delete test should go through both kinds of delete, because they probably take different paths. The order holds 1101 uploaded, 1102 new and 1201 new in shop 12. Removing 1102 takes out a row that never left the device, while removing 1101 concerns one the server already has. I compare the neighbours after each delete and not just at the end, so a failure tells which of the two reached too far.

It also has to show that the deletes did something, or an operation that did nothing at all would pass. Starting with `num = 3` and times 1130, 1100 and 1215, the order ends with only 1201, so its row must read 1, 1215 and the name of uid 2. I keep one sample on purpose, because what the statistics look like for an order with none left is a separate question that I would have to check in the repository first.

For re-sampling, the call is goods 1101 at 88 g and time 1205. The order's own row must become 1101, 88, 1205 and `SyncStatus.MODIFIED`. An update keyed on shop and goods alone would also turn the first neighbour's 100 g at 700 into 88 g at 1205, and the comparison would catch it. In the single-order setup the very same faulty update would have nothing else to damage.

I put these cases in tests of their own instead of slipping the neighbours into the existing ones. Existing assertions that look at every stored goods row would probably have to be narrowed to one order, and that weakens them. I also leave the history test alone: whether that list is meant to be limited to one canteen still has to be checked, and I do not want a test to settle it by accident.

@@ -5,7 +5,8 @@
  * re-samples goods already stored, and LoadOrdersCoroutine lists the orders. Each test starts on a
  * forgotten database holding two users of the same fk, so sampler names can be looked up by uid.
  * The helpers insert rows straight through the DAOs, and open runs the load coroutine and returns
- * the order it set on the shared bean.
+ * the order it set on the shared bean. neighbours stores orders that share all but one part of the
+ * key with the order under test, to show that work on one order leaves the others alone.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderRecordsTest {
     private val fk = 101L
+    /**
+     * A second canteen, whose orders must never be taken for those of fk.
+     */
+    private val otherFk = 102L
     private val noodles = ShopBean(11, "面食档", 1, listOf(1), 150, listOf(GoodsBean(1101, "牛肉面", 1), GoodsBean(1102, "葱油饼", 2)))
     private val dishes = ShopBean(12, "家常菜", 2, listOf(1), 125, listOf(GoodsBean(1201, "宫保鸡丁", 1)))
     /**
@@ -59,10 +64,10 @@
 
     /**
      * Returns the new row's local id. The row starts with zero times and dispose fields, and num
-     * only if given.
-     */
-    private fun order(day: Int, meal: Byte, num: Short = 0) =
-        runBlocking { repository.orderDao.insert(OrderEntity(fk = fk, day = day, meal = meal, timeSampleLast = 0, uidDispose = 0, timeDispose = 0, num = num)) }
+     * only if given. It belongs to fk unless another canteen is given.
+     */
+    private fun order(day: Int, meal: Byte, num: Short = 0, canteen: Long = fk) =
+        runBlocking { repository.orderDao.insert(OrderEntity(fk = canteen, day = day, meal = meal, timeSampleLast = 0, uidDispose = 0, timeDispose = 0, num = num)) }
 
     private fun sample(oid: Long, sid: Long, gid: Long, time: Short, uid: Long, sync: Byte = SyncStatus.NEW) = runBlocking {
         // Reuses the shop row already stored for this order and sid, so two samples from one shop
@@ -82,6 +87,34 @@
     }
 
     private fun stored(idloc: Long) = runBlocking { repository.orderDao.getOrderByIdloc(idloc) }
+
+    /**
+     * Stores three orders that differ from the one of fk, 20250102 and meal 2 in a single part of
+     * the key: the canteen, the day, the meal. Returns their local ids in that order.
+     */
+    private fun neighbours(): List<Long> {
+        val ids = listOf(order(20250102, 2, num = 2, canteen = otherFk), order(20250101, 2, num = 2), order(20250102, 4, num = 2))
+        // The same shop and goods as in the order under test, but with times of their own. They are
+        // uploaded, so that a stray delete or re-sample shows in their sync as well.
+        ids.forEachIndexed { i, oid ->
+            sample(oid, 11, 1101, (700 + i).toShort(), 1, sync = SyncStatus.UPLOADED)
+            sample(oid, 11, 1102, (710 + i).toShort(), 1, sync = SyncStatus.UPLOADED)
+        }
+        return ids
+    }
+
+    /** The stored samples of shop 11 in one order; fails if the order has no such shop. */
+    private fun samples(oid: Long): List<List<Any?>> = runBlocking {
+        val shop = repository.orderShopDao.getOrderShopByOidAndSid(oid, 11)!!
+        repository.orderGoodsDao.getAll().filter { it.osid == shop.idloc }
+            .map { listOf<Any?>(it.gid, it.g, it.time, it.sync, it.uid, shop.sync) }
+    }
+
+    /** The order's own stats followed by its samples. */
+    private fun contents(oid: Long): List<Any?> {
+        val row = stored(oid)!!
+        return listOf(row.num, row.timeSampleLast, row.sampleName, samples(oid))
+    }
 
     @Test
     fun theMealsOrderIsCreatedOnceAndAnEmptyPreviousOneIsDeleted() {
@@ -105,6 +138,29 @@
         assertNotEquals(created.idloc, next.idloc)
         val kept = stored(created.idloc)!!
         assertEquals(listOf<Any>(1.toShort(), 1130.toShort(), "李四"), listOf<Any>(kept.num, kept.timeSampleLast, kept.sampleName))
+    }
+
+    @Test
+    fun aMealIsNotMistakenForThatOfAnotherCanteenDayOrMeal() {
+        val others = neighbours()
+        val before = others.map { samples(it) }
+        val shown = mutableStateOf<Any?>(null)
+        val created = open(20250102, 2, shown)
+        // None of the three answers for this key, so the order is a new one without samples.
+        assertEquals(false, created.idloc in others)
+        assertEquals(listOf(fk, 20250102L, 2L), listOf(created.fk, created.day.toLong(), created.meal.toLong()))
+        assertEquals(emptyList<Long>(), created.orderShops.orEmpty().flatMap { it.orderGoods }.map { it.gid })
+        // Opened again with a sample, so that it is not cleared away as empty below.
+        sample(created.idloc, 11, 1101, 1130, 2)
+        assertEquals(created.idloc, open(20250102, 2, shown).idloc)
+        // The other day and the other meal still lead to their own orders.
+        assertEquals(others[1], open(20250101, 2, shown).idloc)
+        assertEquals(others[2], open(20250102, 4, shown).idloc)
+        val elsewhere = runBlocking { OrderLookupCoroutine(repository, otherFk, 20250102, 2, null).invoke(this) }!!
+        assertEquals(others[0], elsewhere.idloc)
+        // Only the samples are compared: opening may write the stats of the order it leaves.
+        assertEquals(before, others.map { samples(it) })
+        assertEquals(1, samples(created.idloc).size)
     }
 
     @Test
@@ -145,6 +201,27 @@
     }
 
     @Test
+    fun aDeletedSampleLeavesTheOtherOrdersAlone() = runBlocking {
+        val others = neighbours()
+        val oid = order(20250102, 2, num = 3)
+        sample(oid, 11, 1101, 1130, 1, sync = SyncStatus.UPLOADED)
+        sample(oid, 11, 1102, 1100, 1)
+        sample(oid, 12, 1201, 1215, 2)
+        val before = others.map { contents(it) }
+        val order = OrderLookupCoroutine(repository, fk, 20250102, 2, null).invoke(this)!!
+        // First a sample never uploaded, then an uploaded one; the neighbours hold both goods.
+        assertEquals(true, DeleteOrderGoodsCoroutine(order, repository, 11, 1102))
+        repository.updateLastOrderStatsFromBean(order)
+        assertEquals(before, others.map { contents(it) })
+        assertEquals(true, DeleteOrderGoodsCoroutine(order, repository, 11, 1101))
+        repository.updateLastOrderStatsFromBean(order)
+        assertEquals(before, others.map { contents(it) })
+        // The order itself did change: only 1201 is left, taken by uid 2.
+        val row = stored(oid)!!
+        assertEquals(listOf<Any>(1.toShort(), 1215.toShort(), "李四"), listOf<Any>(row.num, row.timeSampleLast, row.sampleName))
+    }
+
+    @Test
     fun reSamplingTakesTheNewWeightAndTime() = runBlocking {
         val oid = order(20250102, 2)
         // Stored as already uploaded, so a changed sample must be marked MODIFIED rather than left
@@ -170,6 +247,22 @@
     }
 
     @Test
+    fun reSamplingLeavesTheOtherOrdersAlone() = runBlocking {
+        val others = neighbours()
+        val oid = order(20250102, 2, num = 1)
+        sample(oid, 11, 1101, 1130, 1, sync = SyncStatus.UPLOADED)
+        val before = others.map { contents(it) }
+        bean.currentOrderBean = OrderLookupCoroutine(repository, fk, 20250102, 2, null).invoke(this)
+        val states = List(3) { mutableStateOf<Any?>(null) }
+        val pending = mutableStateOf<Any?>(true)
+        orderSubmit(bean, repository, noodles, noodles.goods[0], 88, 1205, this, states[0], "重新留样", "完成", false, states[1], states[2], pending)
+        yield()
+        // The new weight and time reach this order's 1101 and no other order's.
+        assertEquals(listOf<Any?>(1101L, 88.toShort(), 1205.toShort(), SyncStatus.MODIFIED), samples(oid).single().take(4))
+        assertEquals(before, others.map { contents(it) })
+    }
+
+    @Test
     fun historyListsTheStoredOrdersNewestFirst() = runBlocking {
         val first = order(20250101, 2)
         val second = order(20250102, 2)
